The shell share dropdown is awkward to use from the keyboard. The closed control answers only Enter, the opened list starts with no row marked even when a share is already showing, and choosing a share or pressing Esc does not put focus back on the dropdown button. Let plain Up, Down, Home and End on the closed button move between shares, in list order and without wrapping, notifying the selection listeners as a pick from the list does. Open the list on the current share, so confirming straight away reports that share rather than null. Return focus to the button after a choice or Esc.

The closed control reacts to exactly one kind of key. The button's keyReleased tests for the two Enter codes and ignores everything else, so a user who only wants the neighbouring share has to press Enter, move in the list and press Enter again. An ordinary combo lets the arrow keys do that directly, and this class already has all the data it needs for the same behaviour.

The second gap is in proceed. It builds a new List, fills it from the map keys, shows the dropdown and gives the list focus, but never selects a row. Nothing in the popup tells the user which share is current. If they confirm without moving, the selection lookup can come back empty, and the comment in select spells out the result: listeners receive null as the name and a null value.

The third gap is focus. After a choice, select hides the dropdown and goes straight on to the listeners; after Esc the list's key handler only hides it. hideDropdown disposes the shell and the list with it, so the widget that had focus is gone, and neither path names a successor. Arrow keys on the closed button would be of little use if every trip through the list left the user hunting for the button again.

The first two depend on knowing which share is current, so I settle that first. The name label is the natural source: its setter is documented as showing the share currently selected for viewing, and getShellShareLabel already reads it back. I compare that text with the item names and take the matching position, or -1 when nothing matches. A separate field for the last choice would be a second record that could disagree with what the user sees, for example when a host turns a selection down and leaves the label alone.

That choice rests on one assumption: that hosts put the bare item name in the label. The setter's wording supports it, but it still has to be checked. If a host decorated the text, no row would match, the list would open unmarked as it does now, and Down would always offer the first share. I state the matching rule in the setter's Javadoc so the expectation is written down where a host will read it.

Stepping and the list must agree on order. Today the names come from the map's key set inside proceed, and the comment there says they follow HashMap key order. I move that expression into one small helper and use it for both the list and the arrow keys. I leave the order itself alone: sorting might be pleasant, but it is a different request and would change what users see. As long as the keys do not change, the iteration order is stable, so Down always leads to the row shown beneath the current one.

Take three shares A, B and C shown in that order, with B in the label. At present, releasing Down on the closed button fails the Enter test and nothing happens. With the new handling the current index is 1, the target is 2, and listeners get C with its value. Pressing Down again once the host has put C in the label gives a target of 2, equal to the current index, so nobody is notified. Home from there goes to index 0 and reports A.

Now open the list with the same label and press Enter at once. Today no row has been selected by the code, so unless the platform marks one itself the event carries null and null. With the current row selected on opening, the event carries B and its value. That is a difference a listener can notice, and a sensible one, because the user has confirmed the share they are looking at. The null case remains possible when the label matches no item, so the comment about it in select stays true.

The edges of stepping need firm rules. With no items there is nothing to report and the method returns. With no current share the index is -1, so Down lands on 0 through the ordinary addition, while Up needs its own case and goes to the last item. I do not wrap at either end, since going past the last share and landing on the first is surprising when each step may make the host load something. A step that would stay put is silent for the same reason.

I keep the work in keyReleased instead of moving it to keyPressed. Enter is already handled on release, and the release gives one step per keystroke, where holding the key down could otherwise send the host a burst of notifications. Combinations with modifiers are left out, so something like Ctrl+Home keeps whatever meaning the surrounding workbench gives it. Stepping is also limited to the time when the dropdown is hidden, because otherwise the share could move while the open list still marks the old row.

For focus I do not want to change hideDropdown itself. It is also the natural call when the list loses focus because the user clicked elsewhere, and taking focus back at that moment would fight the user. A small wrapper that hides the dropdown and then focuses the button fits the deliberate closings: a choice, Esc, and Enter on the button while the list is open. It has to read the dropdownButton field after hiding, since hideDropdown creates a fresh button to replace the old one.

In select the order matters. The name is read first, then the dropdown is hidden and the button focused, and only then are the listeners told. A listener that wants to move focus into its own view after a selection therefore still has the last word. Mouse choices go through the same select method, so they return focus to the button too, which matches how a combo behaves.

Selecting the current row belongs after the dropdown has its bounds and is visible. Setting the selection on a List also scrolls it into view, and that is only useful once the list has its real height; for a long list the current share could otherwise sit outside the visible part. I guard against -1 so that an unknown label simply leaves the list unmarked.

Tests should cover the arrow keys from a middle, first, last and unknown share, checking both the reported name and value and the silence at the ends. They should also confirm that a modified arrow key does nothing, that opening marks the row matching the label, that Enter without moving reports that share, and that the button has focus after a choice and after Esc. Focus is worth trying by hand on each platform, since window activation differs between them.

@@ -284,7 +284,20 @@
 	}
 
 	/**
-	 * Set the text showing the current shellShare selected for viewing
+	 * Closes the dropdown and gives the focus back to the button, for the cases where the user
+	 * closes the dropdown on purpose. When the list merely loses the focus, hideDropdown is
+	 * used instead, so the focus is not taken away from the control the user moved to.
+	 */
+	private void hideDropdownAndFocusButton() {
+		hideDropdown();
+		// hideDropdown replaces the button, so the field is read only after it returns.
+		dropdownButton.setFocus();
+	}
+
+	/**
+	 * Set the text showing the current shellShare selected for viewing.
+	 * The combo item with this name, if there is one, is taken as the current one when the
+	 * dropdown opens and when the arrow keys are used.
 	 * @param newLabel new text to be displayed on the shellShare's name label.
 	 */
 	public void setShellShareNameLabel(String newLabel) {
@@ -303,6 +316,64 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all combo items in the order in which the dropdown shows them.
+	 */
+	private String[] getShellShareNames() {
+		return shellShareValueNameMap.keySet().toArray(
+				new String[shellShareValueNameMap.keySet().size()]);
+	}
+
+	/**
+	 * Returns the position of the shell share shown in the name label,
+	 * or -1 if the label does not show any of the given names.
+	 */
+	private int getCurrentShellShareIndex(String[] names) {
+		String current = getShellShareLabel();
+		for (int i = 0; i < names.length; i++) {
+			if (current.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects another shell share without opening the dropdown. Up and Down go to the
+	 * neighbour of the current one, Home and End to the first and the last one. Other keys
+	 * are ignored. There is no wrapping, and the listeners are notified only if the
+	 * selection moves.
+	 */
+	private void stepShellShare(int keyCode) {
+		String[] names = getShellShareNames();
+		if (names.length == 0) {
+			return;
+		}
+		int current = getCurrentShellShareIndex(names);
+		int last = names.length - 1;
+		int target;
+		switch (keyCode) {
+		case SWT.ARROW_DOWN:
+			// Without a current shell share this gives the first one.
+			target = Math.min(current + 1, last);
+			break;
+		case SWT.ARROW_UP:
+			target = (current < 0) ? last : Math.max(current - 1, 0);
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = last;
+			break;
+		default:
+			return;
+		}
+		if (target != current) {
+			notifySelectionListeners(names[target]);
+		}
+	}
+
 	/*
 	 * Extract a string selection from the list if there is a selection or null.
 	 */
@@ -325,7 +396,7 @@
 			if ((e.keyCode == ENTER_KEY_CODE) || (e.keyCode == NUMPAD_ENTER_KEY_CODE)) {
 				select(e.getSource());
 			} else if (e.keyCode == SWT.ESC) {
-				hideDropdown();
+				hideDropdownAndFocusButton();
 			}
 		}
 
@@ -346,7 +417,7 @@
 			String selectedString = getShellShareListSelection(listControl);
 			// The selection is read before hiding, because hideDropdown disposes the shell and
 			// with it the list.
-			hideDropdown();
+			hideDropdownAndFocusButton();
 			// With no selected row, the listeners get null as the name and a null value.
 			notifySelectionListeners(selectedString);
 		}
@@ -416,16 +487,18 @@
 		}
 
 		public void keyReleased(KeyEvent ke) {
+			if (ke.widget != dropdownButton) { // key events can be sent to anyone, not just the twistie
+				return;
+			}
 			if ((ke.keyCode == ENTER_KEY_CODE) || (ke.keyCode == NUMPAD_ENTER_KEY_CODE)) {
-				if (ke.widget != dropdownButton) { // key events can be sent to anyone, not just the twistie
+				if (dropdown.getVisible()) {
+					hideDropdownAndFocusButton();
 					return;
 				}
-				Composite button = (Composite) ke.widget;
-				if (dropdown.getVisible()) {
-					hideDropdown();
-					return;
-				}
-				proceed(button);
+				proceed((Composite) ke.widget);
+			} else if (!dropdown.getVisible() && (ke.stateMask & SWT.MODIFIER_MASK) == 0) {
+				// Only plain keys step through the shell shares, and only while the list is closed.
+				stepShellShare(ke.keyCode);
 			}
 		}
 
@@ -433,8 +506,7 @@
 			// A new List is created each time the dropdown opens, so it always shows the current
 			// map keys. Items follow HashMap key order, not insertion order.
 			shellShareList = new List(dropdown, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
-			shellShareList.setItems(shellShareValueNameMap.keySet().toArray(
-					new String[shellShareValueNameMap.keySet().size()]));
+			shellShareList.setItems(getShellShareNames());
 			shellShareList.addKeyListener(listSelectionListener);
 			shellShareList.addMouseListener(listSelectionListener);
 			shellShareList.addFocusListener(dropdownCloseListener);
@@ -455,6 +527,12 @@
 					- Math.min(size.x, maxSize.x), pt.y + button.getParent().getSize().y -5, Math.min(
 					size.x, maxSize.x), Math.min(size.y, maxSize.y));
 			dropdown.setVisible(true);
+			// Start on the current shell share. This is done once the list has its final size,
+			// because setSelection also scrolls the row into view.
+			int current = getCurrentShellShareIndex(shellShareList.getItems());
+			if (current >= 0) {
+				shellShareList.setSelection(current);
+			}
 			shellShareList.setFocus();
 		}
 	}
